The recharge game list crashes when there are fewer denomination entries than games: binding the first game without a matching entry throws an index error. A game with no entry at its position should instead appear as an ordinary row with nothing to continue charging, and tapping it should give the same message as other such rows. One short list should not take down the whole screen.

The row count comes from list alone, while both the no-data check in the row binding and the check in the tap handler go straight to batchList.get(position). Nothing relates the two sizes except the comments, which say that batchList has to be at least as long as list. If it is shorter, the condition fails before it ever reaches its null or empty test, because fetching the entry is the first thing it does. The existing test already covers an entry whose continue-charge list is null or empty; what it does not cover is having no entry at all.

Take three games and two entries. At position 2 the present condition calls batchList.get(2) on a list of size 2, which throws IndexOutOfBoundsException while the row is being bound. With the new check, 2 is not below the size, so the answer is that there is nothing to continue charging: tvNoData becomes visible and ivRight is hidden. At position 0, with an entry holding one continue-charge item, the old condition is false and the new negated one is false too, so that row takes the same branch as before.

I want one private method to answer the question for both places. The row's appearance and its response to a tap have to agree, and today they agree only because the same long condition is written twice. I could work out a boolean once during binding and let the listener capture it, but the handler currently reads batchList at the moment of the tap, and I would rather keep that than freeze an answer from bind time. The method returns a boolean rather than a shop number, so an item whose number happens to be null is not suddenly treated as a missing item.

Limiting getCount to the shorter of the two sizes would also stop the exception, but it would hide games silently, and the user would have no way to know they exist. Showing them with the no-data text is more honest and reuses a state the row already has. Matching stays purely by position: an entry missing from the middle would still shift the later ones, and this cannot detect that. Whoever builds the lists probably keeps them in the same order, which still has to be checked. A null batchList, or a null entry inside it, fails as it does now; I am leaving that alone because the gap here is length. The comments that demand a batchList of at least equal length become false and need rewording, while the requirement on order stays.

A test should bind three games against two entries and pin down that the last row shows the no-data text with the arrow hidden, and that tapping it with a listener registered takes the toast branch without calling onItemClick. It should also cover an empty batchList, and a row whose entry has items, to show that the arrow still appears there.

@@ -3,8 +3,8 @@
  * same index in a second list. Each row shows the game's icon and name, plus a route line built
  * from the game's other names or a fixed label. It also shows whether the paired entry has any
  * continue-charge items. Tapping a row hands the first such item's shop number to the registered
- * OnClickListener. The two lists are matched only by position, so batchList needs at least as many
- * entries as list.
+ * OnClickListener. The two lists are matched only by position, so they must be in the same order. A
+ * game past the end of batchList is treated as having no continue-charge items.
  */
 package com.dorriro.app.mvp.ui.buyer.adapter;
 
@@ -40,9 +40,21 @@
 
     @Override
     public int getCount() {
-        // The row count comes from list alone; batchList is read with the same position in getView
-        // and the click handler, so it must stay parallel to list.
+        // The row count comes from list alone; batchList is read with the same position, so it must
+        // follow the order of list, but it may hold fewer entries.
         return list.size();
+    }
+
+    /**
+     * Tells whether the game at this position has anything to continue charging. A game without a
+     * paired entry in batchList counts as having nothing.
+     */
+    private boolean hasContinuCharge(int position) {
+        if (position >= batchList.size()) {
+            return false;
+        }
+        return batchList.get(position).getContinuChargeList() != null
+                && batchList.get(position).getContinuChargeList().size() > 0;
     }
 
     @Override
@@ -94,9 +106,9 @@
             }
         }
         viewHolder.tvRoute.setText(showContent);
-        // An empty or null continue-charge list shows the no-data text and hides the arrow;
-        // otherwise the arrow is shown instead.
-        if (batchList.get(position).getContinuChargeList() == null || batchList.get(position).getContinuChargeList().size() == 0) {
+        // A missing entry, or an empty or null continue-charge list, shows the no-data text and
+        // hides the arrow; otherwise the arrow is shown instead.
+        if (!hasContinuCharge(position)) {
             viewHolder.tvNoData.setVisibility(View.VISIBLE);
             viewHolder.ivRight.setVisibility(View.GONE);
         } else {
@@ -121,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    if (batchList.get(position).getContinuChargeList() == null || batchList.get(position).getContinuChargeList().size() == 0) {
+                    if (!hasContinuCharge(position)) {
                         RxToast.showToast("此首充号暂无可续充商品");
                     } else {
                         // Only the first continue-charge item's shop number is passed on, even
